Extras definitions come from the server with a free-form type string and an optional weight. Nothing in the model says how to turn that string into one of the known types. The `type_unknown` value exists, but nothing ever produces it. Nothing defines the display order that weight implies either. Every screen that lists or renders definitions has to repeat these rules, and does so inconsistently.

The model should be able to report a definition's type as one of the recognised values, falling back to unknown. It should also provide one agreed ordering: by weight, with unweighted definitions last. The stored data must stay unchanged.

Today `ExtrasDefinition` is a plain holder. It keeps `key`, `displayName`, `options`, `type` and `weight` exactly as `updateDefinition` received them, and the getters hand them back raw. The nested `Types` class lists the string values the server is expected to send: `string`, `bool`, `text`, `header`, `url`, `phone`, `email` and `lat_long`. It also declares `UNKNOWN` as `type_unknown`. Nothing in the class ever yields `UNKNOWN`. If a definition arrives with a null type, a type padded with whitespace, a differently cased value or a value this client does not know, `getType()` returns it as is. What happens next is up to whoever reads it.

The cell resolver for extras rows looks up its row class with `rowDefinition.getType()`. That is probably a plain map lookup keyed on the exact string, so any of those unusual values simply misses. Each consumer then has to decide on its own what a miss means. The constant that would name that case already exists, so the missing piece is the mapping itself. That mapping is about what this model's data means, so it belongs here, not in every presenter.

The same applies to `weight`. The class description says a definition has a weight, and the field is an `Integer` that may be null. Nothing says how weights order definitions or where a definition without a weight goes. Any list built from these definitions has to invent that rule, and two screens showing the same definitions could disagree.

I do not want to change `getType()`. Callers rely on it returning the stored value, and `registerProperties` registers `type` as a persisted `String`, so the stored format and the property accessors must stay exactly as they are. Normalising inside `updateDefinition` would also be wrong: it would silently rewrite what the server sent, and an unrecognised type would be saved as `type_unknown`, losing the original value. So resolution is a separate read-only view. A static `Types.resolve` maps any raw string to one of the constants, and an instance accessor `getResolvedType()` applies it to the stored type. A small `Types.isKnown` covers the common yes/no check without each caller comparing against `UNKNOWN`.

Inside `Types`, resolution trims the value and lower-cases it with `Locale.US`. Using a fixed locale matters because a default-locale lower-casing can map `I` to a dotless i and break `string`. The result is then checked against a private set of the eight recognised values, and anything else returns `UNKNOWN`. Null also returns `UNKNOWN`. The set is declared after the string constants, so static initialisation order is safe. It stays private so nobody can mutate it. `UNKNOWN` itself is deliberately left out of the set, so a stored `type_unknown` also resolves to `UNKNOWN`, which is consistent either way. The `Types` javadoc already lists the values. It needs one added sentence saying that anything else resolves to `UNKNOWN`; otherwise the comment stays true.

Here are some examples. A definition with type `" Bool "` currently returns `" Bool "` from `getType()`. With the new accessor it still does, but `getResolvedType()` returns `"bool"`. A type of `"lat_long"` resolves to itself. A type of `"location"` or a null type resolves to `"type_unknown"`, and `isKnown` gives false for both.

For ordering I add a public `Comparator<ExtrasDefinition>` constant, `WEIGHT_ORDER`. A comparator, not a sort method, lets callers use it with `Collections.sort`, sorted sets or adapters as they like. I write it as an anonymous class, since the file uses no lambdas. Lower weights come first. A definition with a null weight sorts after every weighted one. When the weights are equal or both missing, the key decides the order, with null keys last, so the result is deterministic and does not depend on the input order. The key comparison is a private static helper next to the comparator. I compare weights with `equals` and `compareTo`, not by reference, because `Integer` boxes outside the small cache are separate objects.

Ordering examples: weights 10 and null give the weighted definition first, because compare returns -1 for it. Two definitions both weighted 5 with keys `"b"` and `"a"` put `"a"` first. Two definitions with null weights and null keys compare as 0. Under the present code none of these have a defined order at all.

The subclasses `ContactDefinition` and `LocationDefinition` extend this class. They inherit `getResolvedType()` and can be sorted by the same comparator, since it is typed on the base class. `ContactDefinition`'s overloaded `updateDefinition` chains through `super.updateDefinition`, and that method is untouched. The comparator is a static field, so it plays no part in serialisation, and `serialVersionUID` can stay.

The edits are: new imports for `Arrays`, `Comparator`, `HashSet`, `Locale` and `Set`; the comparator and key helper after the fields; the resolved-type accessor after `getWeight()`; the extra javadoc sentence; the set and the two static methods in `Types`; and a brief mention of the ordering in the class description so it matches what the class now offers. Nothing else in the class needs to change, and no existing caller sees a different result.

A test should pin several things down. Resolution should trim and ignore case for every listed constant, turn null, blank and unrecognised values into `type_unknown`, and leave `getType()` returning the raw string. The comparator should order ascending weights, put null weights after weighted ones, break ties by key with null keys last, and be symmetric in sign.

@@ -3,10 +3,16 @@
 import com.welvodex.android.cdac.managedobjectstorage.EntityDescription;
 import com.welvodex.android.cdac.managedobjectstorage.EntityProperty;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * A definition of a field with key, display name, options, type and weight.
+ * A definition of a field with key, display name, options, type and weight. Definitions are displayed
+ * in ascending weight order, see {@link #WEIGHT_ORDER}.
  */
 public class ExtrasDefinition extends Base {
 	private static final long serialVersionUID = 7222489960454984028L;
@@ -17,6 +23,34 @@
 	private String options = null;
 	private String type = null;
 	private Integer weight = null;
+
+	/**
+	 * Orders definitions by ascending weight; definitions without a weight sort last and ties fall back to the key.
+	 */
+	public static final Comparator<ExtrasDefinition> WEIGHT_ORDER = new Comparator<ExtrasDefinition>() {
+		@Override
+		public int compare(ExtrasDefinition lhs, ExtrasDefinition rhs) {
+			Integer lhsWeight = lhs.getWeight();
+			Integer rhsWeight = rhs.getWeight();
+			if (lhsWeight == null) {
+				if (rhsWeight != null) {
+					return 1;
+				}
+			} else if (rhsWeight == null) {
+				return -1;
+			} else if (!lhsWeight.equals(rhsWeight)) {
+				return lhsWeight.compareTo(rhsWeight);
+			}
+			return compareKeys(lhs.getKey(), rhs.getKey());
+		}
+	};
+
+	private static int compareKeys(String lhsKey, String rhsKey) {
+		if (lhsKey == null) {
+			return rhsKey == null ? 0 : 1;
+		}
+		return rhsKey == null ? -1 : lhsKey.compareTo(rhsKey);
+	}
 
 	/**
 	 * This method is used by the Portability Objects to register the stored properties and their associated
@@ -55,6 +89,16 @@
 	}
 
 	/**
+	 * Returns the stored type mapped onto one of the {@link Types} constants, so callers can rely on a
+	 * recognised value without handling case, whitespace or missing types themselves.
+	 *
+	 * @return The resolved type, or {@link Types#UNKNOWN} if the stored type is not recognised
+	 */
+	public String getResolvedType() {
+		return Types.resolve(type);
+	}
+
+	/**
 	 * Replaces all definition fields, including the base id and dates; nulls clear them.
 	 */
 	public void updateDefinition(Integer objectId, Date modifiedDate, Date createdDate, String key, String displayName, String options, String type, Integer weight) {
@@ -82,6 +126,7 @@
 	 *     ===
 	 *     lat_long
 	 * </pre>
+	 * Any other value, including a missing one, resolves to {@link #UNKNOWN} through {@link #resolve(String)}.
 	 */
 	public static class Types {
 		public static final String STRING = "string";
@@ -94,6 +139,32 @@
 		public static final String LOCATION = "lat_long";
 		public static final String UNKNOWN = "type_unknown";
 
+		/** Every recognised type value, excluding {@link #UNKNOWN} */
+		private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+				STRING, BOOL, TEXT, HEADER, URL, PHONE, EMAIL, LOCATION));
+
+		/**
+		 * Maps a raw type value onto one of the constants above, ignoring surrounding whitespace and case.
+		 *
+		 * @param rawType The type as stored on a definition, may be null
+		 * @return The matching constant, or {@link #UNKNOWN} when the value is null, blank or not recognised
+		 */
+		public static String resolve(String rawType) {
+			if (rawType == null) {
+				return UNKNOWN;
+			}
+			String normalised = rawType.trim().toLowerCase(Locale.US);
+			return KNOWN.contains(normalised) ? normalised : UNKNOWN;
+		}
+
+		/**
+		 * @param rawType The type as stored on a definition, may be null
+		 * @return true if the value resolves to a recognised type
+		 */
+		public static boolean isKnown(String rawType) {
+			return !UNKNOWN.equals(resolve(rawType));
+		}
+
 		// Restrict Instantiation
 		private Types() {}
 	}
